The callback manager relays every streamed record a device sends back (rooms, sensors, remote controllers, cameras, scene tabs, scene items, presets), so its entry points run once per record. Today every lookup of the shared instance takes a class-wide lock. With logging on, which is the default, every relayed record also works out the log tag by reflection again. For large device lists this adds contention and churn to the busiest path for no benefit. Relaying should be lock-free once the instance exists, without changing callbacks, listener replacement or log output.

The relay methods in this manager are thin: each fetches the listener through getCallback, all but getAllPreset log the isend flag when isLog is true, and each forwards the record unchanged. The overhead that matters is around them. getInstance is declared static synchronized, so every call takes the class monitor, even after the instance was created long ago. Inside that method there is also a nested synchronized block on the same class object. It adds nothing, because the thread already holds that monitor when it gets there.

The producers that parse device responses probably reach this class as getInstance().getRoomcallback(...), getInstance().getDeviceNoStatuecallback(...) and so on, once per record. I know that DataCenterManager goes through getInstance() to call setmCallback, and the record producers most likely use the same pattern. A room list or sensor list of a few hundred entries therefore means a few hundred lock acquisitions. If any other thread touches the manager at the same moment, for example the UI thread swapping the listener, the streaming thread can block behind it. That is contention on a path that, after the first call, only needs to read a field.

The second cost is in the log line. With isLog defaulting to true, each relayed record calls getClass().getSimpleName() before it builds the message. That is a reflective lookup per record. Depending on the runtime it may compute and allocate a fresh string each time. The tag never changes for this class, so working it out once is enough.

For the singleton I want double-checked locking with a volatile field. getInstance reads manager into a local once. If the local is non-null it returns it without any lock. Only the first caller, or callers racing with it, enter the synchronized block on the class object, where the field is read again and created if still null. The local matters: it keeps the fast path to a single volatile read and makes sure the method returns the same reference it checked. Dropping synchronized from the signature does not affect callers. The method keeps its name, return type and static modifier.

I considered an eager static final instance, or a holder class. Either would also remove the lock. But both change when the object comes into being, and the lazy creation is part of how the class is written today. Double-checked locking keeps the laziness and still gives a lock-free fast path, so it is the smaller step from the current code.

Taking the lock away has a consequence I must handle. Today the monitor in getInstance gives an incidental happens-before edge between a thread that sets the listener and a thread that later relays a record. Both pass through getInstance and therefore through the same lock. Without that edge, a listener installed by setmCallback on one thread might not be seen by the parsing thread. So mCallback becomes volatile. One listener at a time still holds, and setmCallback still replaces it. I will widen the field's comment to say why it is volatile, so the comment stays true.

getCallback currently reads mCallback twice, once in the null check and once in the return, and returns null otherwise. Once the field is volatile, that is two volatile reads per record for the same result. Worse, the two reads could in principle see different values if the listener is swapped in between. Returning mCallback directly gives exactly the same result for every state of the field: the listener when one is set, null when none is. Each relay method already copies the result into a local and null-checks that local, so the single read carries through to the forward call. The file header still correctly says each method fetches the listener through getCallback.

For the tag, I add a private static final String computed once from DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName(). Every isLog-guarded line uses that constant instead of getClass().getSimpleName(). The value is identical for this class: the string "DataChangeToSaveInterfaceCallback_Manager". The message texts stay character for character. That includes the multi-channel method, which logs under the name getDeviceNoStatuecallback. Correcting it is not part of this work. getAllPreset logs nothing today and stays that way.

Two examples. Take a stream of three room records, getRoomcallback(room, false) twice and then getRoomcallback(room, true), with a listener installed and isLog true. Today that is three monitor acquisitions in getInstance, three getSimpleName calls, and log lines "回调 getRoomcallback isend = false", "... = false", "... = true" tagged DataChangeToSaveInterfaceCallback_Manager. Afterwards it is three plain volatile reads of manager, no monitor, no reflective lookup, the same three messages under the same tag, and the listener receives the same three calls in the same order.

Now take the very first getInstance call while manager is null, with two threads arriving together. Today both queue on the method monitor and the first creates the object. Afterwards both see null on the fast path and enter the synchronized block one after the other. The first creates and publishes the instance. The second re-reads the field inside the block, sees it set, and returns the same object. Exactly one instance is created, as before.

The edge cases are mostly about visibility. manager must be volatile. Without it, another thread could observe a non-null reference to an object whose construction it cannot yet see. The constructor here does nothing beyond field defaults, but the rule should not depend on that. mCallback must be volatile for the reason above. isLog is a public static non-volatile flag that callers flip directly. I leave it alone, because a late view of that flag only affects logging, and changing its declaration is outside this task.

A test should pin down that getInstance returns one identical object when many threads call it at once from a cold start. It should check that a listener set through setmCallback on one thread receives records relayed from another thread. It should also check that getCallback returns null before any listener is set and the listener afterwards. Finally, with a capturing log sink, it should confirm that the tag and message texts match exactly what the relay methods produced before, including the multi-channel method's message.

@@ -20,28 +20,33 @@
 {
 	public static boolean isLog = true;
 	
-	private static DataChangeToSaveInterfaceCallback_Manager manager;
+	private static volatile DataChangeToSaveInterfaceCallback_Manager manager;
+	
+	private static final String TAG = DataChangeToSaveInterfaceCallback_Manager.class.getSimpleName();
 	/**
 	 * One listener at a time; setmCallback replaces it.
+	 * Volatile so that a listener set on one thread is seen by the threads
+	 * that relay records, which no longer pass through a lock.
 	 */
-	private DataChangeToSaveInterface mCallback = null;
+	private volatile DataChangeToSaveInterface mCallback = null;
 
-	public static synchronized DataChangeToSaveInterfaceCallback_Manager getInstance() {
-		if (manager == null) {
+	public static DataChangeToSaveInterfaceCallback_Manager getInstance() {
+		DataChangeToSaveInterfaceCallback_Manager instance = manager;
+		if (instance == null) {
 			synchronized (DataChangeToSaveInterfaceCallback_Manager.class) {
-				manager = new DataChangeToSaveInterfaceCallback_Manager();
+				instance = manager;
+				if (instance == null) {
+					instance = new DataChangeToSaveInterfaceCallback_Manager();
+					manager = instance;
+				}
 			}
 		}
-		return manager;
+		return instance;
 	}
 
 	public DataChangeToSaveInterface getCallback()
 	{
-		if(mCallback != null)
-		{
-			return mCallback;
-		}
-		return null;
+		return mCallback;
 	}
 	public void setmCallback(DataChangeToSaveInterface mCallback) {
 		this.mCallback = mCallback;
@@ -54,7 +59,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{ 
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getRoomcallback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getRoomcallback isend = "+isend);
 			callback.getRoomcallback(roomInfo,isend);
 		}
 	}
@@ -65,7 +70,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getDeviceNoStatuecallback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getDeviceNoStatuecallback isend = "+isend);
 			callback.getDeviceNoStatuecallback(sSensorInfoType,isend);
 		}
 	}
@@ -75,7 +80,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 GetAllRemoteControler_callback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 GetAllRemoteControler_callback isend = "+isend);
 			callback.GetAllRemoteControler_callback(roomDeviceInfo,isend);
 		}
 	}
@@ -84,7 +89,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getCameraInRoomListback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getCameraInRoomListback isend = "+isend);
 			callback.getCameraInRoomListback(deviceInfo,isend);
 		}
 	}
@@ -94,7 +99,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getTablecallback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getTablecallback isend = "+isend);
 			callback.getTablecallback(sceneTabInfo, isend,type);
 		}
 	}
@@ -104,7 +109,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getSceneItemcallback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getSceneItemcallback isend = "+isend);
 			callback.getSceneItemcallback(roomDeviceInfo, type, isend);
 		}
 	}
@@ -122,7 +127,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getAllTablecallbackWithRespone isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getAllTablecallbackWithRespone isend = "+isend);
 			callback.getAllTablecallbackWithRespone(sceneTabInfo, isend, type);
 		}
 	}
@@ -132,7 +137,7 @@
 		DataChangeToSaveInterface callback = getCallback();
 		if(callback != null)
 		{
-			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getDeviceNoStatuecallback isend = "+isend);
+			if(isLog) LogHelper.d(TAG, "回调 getDeviceNoStatuecallback isend = "+isend);
 			callback.getMultiChannelDeviceNoStatuecallback(sSensorInfoType,isend);
 		}
 	}
